The register form is only tested on its happy path and on an empty reply from the service. Nothing checks what happens when the confirmation differs from the password. A form that sent such a request, or stored a user from it, would pass every current test. The login screen already has a test for local refusal, but registration does not. I want a test showing that a mismatched confirmation is refused on the device: the user service is never called, home is not started and nobody ends up logged in.

In registerForm, the second half builds a RegisterActivity and swaps its mUserService by reflection for a Proxy. Every call on that proxy returns null and sets an AtomicBoolean. The test uses the flag to see that the form reached the service, and then that the loading layout went back to GONE. That proxy is exactly the tool needed to prove the opposite: that the form never reaches the service. Today the setup is written inline and used only once.

The gap is on the refusal side. wrongOrEmptyPassword checks that the login screen refuses an empty password locally before sending anything. Nothing does the same for the register form. The test types "secret2" into both register_password and register_confirm_password, so the comparison between them is never exercised. If the form skipped that check, or compared the wrong fields, the suite would not notice.

I want a new test, registerMismatchedPasswords. It builds a RegisterActivity, installs the recording proxy, and types "joiner4" with password "secret4" and confirmation "secret5". It clicks register and idles the main looper. Then it asserts three things: asked is still false, peekNextStartedActivity is null, and UiUtility.isLogin(app) is false. Today, with matching "secret3"/"secret3", the proxy records a call and asked becomes true. With "secret4"/"secret5" the form should stop before the service, so asked must stay false. If the check were missing, the service would be asked and the first assertion would fail. The test also leaves the real GuideServer untouched, so it cannot register a stray joiner4 account that would affect later runs.

To share the proxy, I move its construction into a static helper beside type and text. The helper takes the activity, installs the proxy on mUserService and returns the flag. registerForm then calls it in place of its inline block. Its behaviour is unchanged: the same proxy, the same field and the same flag are read by the same wait. The comment above that block is shortened to match. Copying the six-line proxy block into a second test was the other option. A helper keeps the two uses identical, so they cannot drift apart, for example if the field name changes.

I am not asserting on a toast text. The login screen's local refusal shows "Enter your password", but I have no grounded text for the register form's message. Guessing one would make the test fail for the wrong reason. The three assertions pin the behaviour that matters, and they hold whatever the message says.

There is a timing edge case. If the form did not validate and instead started a background request, asked could be set just after the assertion, and the test would pass by luck. The local check is probably synchronous in the click handler, like the login screen's empty-password check. Idling the main looper once covers anything the click posts to the main thread. Env.waitFor can only wait for something to become true, so it cannot prove something stays false. A single idle is the honest limit of what the test can pin down. assertNull is already imported and currently unused, so it fits peekNextStartedActivity without any new import.

tearDown still logs out after the new test. That is harmless, because no user is ever stored. The file's header comment lists what the tests cover, so I extend its mention of registering to include the refused mismatched confirmation. Otherwise the comment would understate the suite. The class javadoc's "register" still describes the jobs accurately, so it can stay as it is.

Nothing outside the test file changes. No names that other code might rely on are renamed, and logIn, type and text keep their signatures. The new helper is package-private and static, like its neighbours, so other tests in the package could use it later for similar refusal checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of signing in, registering, the usage protocol, password reset, the QQ and
- * Sina buttons, and a partner launch. Every test runs against the GuideServer that Env.server sets
+ * Robolectric tests of signing in, registering (and refusing a mismatched confirmation), the
+ * usage protocol, password reset, the QQ and Sina buttons, and a partner launch. Every test runs
+ * against the GuideServer that Env.server sets
  * up for the application, and each one logs out at the end. The screens are driven by typing into
  * fields and clicking buttons through the logIn, type and text helpers. Results are read from
  * toasts, started intents and the stored auth data (DataUtils.getSuncamOauth, UiUtility.isLogin).
@@ -147,14 +148,8 @@
 
 		// a reply without a user brings the form back
 		RegisterActivity empty = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Every call on this UserService proxy returns null and records that it was made; it
-		// replaces the form's service by reflection.
-		AtomicBoolean asked = new AtomicBoolean();
-		ReflectionHelpers.setField(empty, "mUserService", Proxy.newProxyInstance(UserService.class.getClassLoader(),
-				new Class<?>[] { UserService.class }, (proxy, method, args) -> {
-					asked.set(true);
-					return null;
-				}));
+		// Every call on the form's service now returns null and sets asked.
+		AtomicBoolean asked = recordingService(empty);
 		type(empty, R.id.register_nickname, "joiner3");
 		type(empty, R.id.register_password, "secret3");
 		type(empty, R.id.register_confirm_password, "secret3");
@@ -166,6 +161,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return done && empty.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
 		});
+	}
+
+	// Job: a confirmation that differs from the password is refused before the service is asked.
+	@Test
+	public void registerMismatchedPasswords() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		AtomicBoolean asked = recordingService(register);
+		type(register, R.id.register_nickname, "joiner4");
+		type(register, R.id.register_password, "secret4");
+		type(register, R.id.register_confirm_password, "secret5");
+		register.findViewById(R.id.register).performClick();
+		// Idling the main looper runs whatever the click posted; the form must still not have
+		// called the service, started home or stored a user.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.get());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertFalse(UiUtility.isLogin(app));
 	}
 
 	// Job: the usage protocol shows the cached copy first; the server's copy is saved and shown next time.
@@ -294,4 +306,18 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Replaces the activity's mUserService by reflection with a UserService proxy whose every call
+	 * returns null, and returns the flag that the proxy sets once any call is made.
+	 */
+	static AtomicBoolean recordingService(Activity activity) {
+		AtomicBoolean asked = new AtomicBoolean();
+		ReflectionHelpers.setField(activity, "mUserService", Proxy.newProxyInstance(UserService.class.getClassLoader(),
+				new Class<?>[] { UserService.class }, (proxy, method, args) -> {
+					asked.set(true);
+					return null;
+				}));
+		return asked;
+	}
 }
